The "upcoming server openings" section on the main page always keeps its title and "more" button, even when there is nothing to list. If the request fails, returns nothing, or returns an empty server list, users see a heading over a blank strip, which looks broken. The section should collapse entirely in those cases and reappear once a later load brings real entries. Rebinding before an earlier response arrives should not let that older result decide what the section shows.

Today `bindCtrl` sets the title and binds a fresh `LTVMNewGamesKaifu` to the RecyclerView through `LTVMFactory`, then calls `netgetKaifu`. That requests page 1 with the limit `String.valueOf(RealLast)`. In `onResponse`, a null response or a null `getServer()` falls into an empty branch, so the freshly bound, empty list stays on screen. `onError` is also empty. A non-null but empty server list goes straight through `updateData` into the view model, which again leaves the list blank. In each of these cases the section still occupies its row with a title and a "more" button over nothing.

The gap is that the holder has no notion of "no content". It can show data, but it can never take itself out of the page. What I want is for the section to collapse when there is nothing to show, and to expand again when data arrives.

Hiding only `rv` would still leave the title and the button. Hiding the title as well would still leave the row's own padding and margins. So I collapse the whole `itemView`. Setting `GONE` alone is not enough inside a RecyclerView, because the row keeps its slot. I therefore also set the layout params height to 0 and zero the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`, which RecyclerView's own params are. The original height and margins are stored at collapse time and restored on expand. That way I don't assume the layout uses `WRAP_CONTENT`; whatever `mian2_view_ltv_titleandrv` produces stays as it is. A `collapsed` flag makes repeated calls with the same state do nothing, so the saved values are never overwritten by the zeroed ones. This needs an import of `android.view.ViewGroup`. `itemView` is probably the inherited ViewHolder field by way of `BaseItemViewHolder`, so the new helper can use it outside the constructor.

The decision lives in `updateData`, not in the callback. That way every path into the list is covered: a null or empty list collapses the section and returns without touching the view model, and a non-empty list expands it first and then hands the list to `main_newgame_vm.updateData`. The callback then just passes `response == null ? null : response.getServer()` along, and `onError` collapses. Hiding on error is deliberate. A blank section is no more useful after a network failure than after an empty answer, and the next bind asks again anyway. `updateData` is public. The only call site I know of is the callback, but the new empty-list behaviour is still a visible difference, so I rewrite its doc comment to state it.

Bind order raises a second problem. The existing comment notes that the callback reads `main_newgame_vm` at the time it runs, so results land in whichever model was bound last. With collapsing, that gets worse. Suppose the holder is bound twice in quick succession: the first request's late empty answer could collapse the section after the second request has already filled it, or the other way round. So each bind increments a `requestSeq` counter, `netgetKaifu` receives the value as a final parameter, and both callbacks return early when it no longer matches. Only the latest bind's answer affects visibility and data. I also rewrite the comment in `bindCtrl` to describe this, since "results go to whichever model was bound last" would no longer be accurate.

I considered showing the section again at the start of each bind. That would flash an empty header before a likely second collapse. Leaving visibility alone until the response arrives avoids the flicker, and the response decides either way. The kaifu cell is probably a single row in `Main2RvAdapterImplA2`, so carrying the state between binds of the same holder is fine.

Two examples show the difference. With a response whose server list has three entries, the current code passes those three to the view model and the section shows them. The new code does the same, after a `setSectionVisible(true)` that does nothing because the section was never collapsed. With a response whose server list is empty, the current code passes an empty list and the page shows the title and "more" over a blank list. The new code sets the row height to 0, zeroes its vertical margins, sets `GONE`, and leaves the view model alone. If a later bind then gets two entries, the saved height and margins come back, visibility becomes `VISIBLE`, and the two entries are shown.

Edge cases: `getLayoutParams()` can be null before the view is attached, so the height and margin handling is skipped in that case and only visibility changes. The request parameters (1 and "5") and the "more" click tracking stay exactly as they are. Nothing about the server call changes.

A test should check that a null response, an empty list and an error each leave `itemView` `GONE` with height 0. It should check that a later non-empty result restores the original height, margins and `VISIBLE`. It should also check that with two binds in a row, a response carrying the first sequence number is ignored whether it arrives before or after the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bt17.gamebox.R;
@@ -42,6 +43,14 @@
     private TextView titleleb;
     private LTVMNewGamesKaifu main_newgame_vm;
     private Context context;
+    /**
+     * Incremented on every bind; a response carrying an older value is dropped.
+     */
+    private int requestSeq;
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ItemViewHolderKaifu(View itemView) {
         super(itemView);
@@ -66,41 +75,80 @@
     public void bindCtrl(CellInfo cellinfo) {
         titleleb.setText(cellinfo.title);
 
-        // A fresh view model is created on every bind; the callback reads this field when it runs,
-        // so results go to whichever model was bound last.
+        // A fresh view model is created on every bind; responses from earlier binds are dropped,
+        // so only the latest request fills the model bound last.
         main_newgame_vm = LTVMFactory.bindRVNewGameKaifu(context, rv);
 
-        netgetKaifu();
+        requestSeq++;
+        netgetKaifu(requestSeq);
     }
 
-    private void netgetKaifu() {
+    private void netgetKaifu(final int seq) {
 
         NetWork.getInstance()
                 .requestOpenService(1, String.valueOf(RealLast), new OkHttpClientManager.ResultCallback<OldServerResult>() {
                     @Override
                     public void onResponse(OldServerResult response) {
-                        // A null response or null server list leaves the list as bound, and
-                        // network errors are ignored the same way.
-                        if (response == null || response.getServer() == null) {
-
-                        } else {
-                            updateData(response.getServer());
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // A null response or null server list collapses the section like an
+                        // empty one.
+                        updateData(response == null ? null : response.getServer());
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setSectionVisible(false);
                     }
                 });
     }
 
 
     /**
-     * Depends on bindCtrl having run, since main_newgame_vm is null until the first bind.
+     * Depends on bindCtrl having run, since main_newgame_vm is null until the first bind. A null
+     * or empty list collapses the whole section; a non-empty one shows it again and fills the list.
      */
     public void updateData(List<OldServerResult.ServerBean> servers) {
+        if (servers == null || servers.isEmpty()) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
         main_newgame_vm.updateData(servers);
     }
 
+    private void setSectionVisible(boolean visible) {
+        if (visible != collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null) {
+            if (visible) {
+                lp.height = expandedHeight;
+            } else {
+                expandedHeight = lp.height;
+                lp.height = 0;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                if (visible) {
+                    mlp.topMargin = expandedTopMargin;
+                    mlp.bottomMargin = expandedBottomMargin;
+                } else {
+                    expandedTopMargin = mlp.topMargin;
+                    expandedBottomMargin = mlp.bottomMargin;
+                    mlp.topMargin = 0;
+                    mlp.bottomMargin = 0;
+                }
+            }
+            itemView.setLayoutParams(lp);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        collapsed = !visible;
+    }
+
 }
